The consumer only picks up queues that are in the registry when the application becomes ready. A queue registered afterwards is never consumed. If the registry is empty at that moment, the listener container stays stopped for the life of the application. That is a problem for subscriptions that are set up lazily, after startup.

We need a public `refreshQueues()` method that applications can call after registering more queues. It should start the container if it has not started yet, or add only the missing queues to a running container. A disabled consumer must keep ignoring all of this, and so must a refresh that comes before the application is ready.

Today `onApplicationEvent` does all of the work at one moment. When the consumer is enabled and the container is not running, it reads `registry.getQueues()`, passes the result to `setQueues` as an array and calls `start()`. The comments say what follows from this. The container gets a snapshot, and queues registered later are not included. With a null or empty registry the container "stays stopped for good", because auto-startup is off. The initializer is the only thing that starts the container, and it does so once, so any registration after `ApplicationReadyEvent` is lost.

Take two examples. The registry holds queues `a` and `b` at ready time, and later `c` is registered. Today the container listens on `a` and `b` forever, and nothing ever consumes `c`. In the second case the registry is empty at ready time and `a` is registered a minute later. Today the info message "No consumers have been registered..." is logged and the container never starts. After the change, calling `refreshQueues()` in the first case finds `c` missing and passes just `c` to `addQueues` on the running container. In the second case it finds the container not running, so it takes the same path the ready event takes: `setQueues([a])`, then `start()`.

I am adding a public `refreshQueues()` method and not reacting to some other event. The initializer has no hook into the registry, and the registry's own API is defined elsewhere. An explicit call that callers make after registering is the smallest addition that stays inside this class. Callers must use this name, so the task names it. The start logic in `onApplicationEvent` moves into a private `startContainer()` so that the event and the refresh share exactly the same queue-reading, `setQueues`, `start()` and "no consumers" logging.

For a running container I use `addQueues` and not `setQueues`. Replacing the queue list of a running `SimpleMessageListenerContainer` would mean stopping and restarting its consumers. `addQueues` is the container's own way of growing the listened set while it runs. To add only what is missing, I build a `HashSet` from `getQueueNames()` and keep each registry queue whose name the set accepts. Using `add` on the set means a name that appears twice in the registry is added only once. A queue already being consumed is skipped by name. If nothing is new, `addQueues` is not called at all.

A refresh must not start consumption earlier than it starts today. So a new `ready` flag is set in `onApplicationEvent`, and `refreshQueues()` does nothing until it is true. It also does nothing when `isEnabled()` is false, which matches the event path, where a disabled consumer leaves the container alone. A refresh that arrives before ready is harmless to skip: the ready event reads the registry fresh and picks up whatever is there by then. Both methods are `synchronized` on the initializer. This stops a refresh from another thread racing the first start and calling `setQueues`/`start()` twice, or computing the missing set while the queues are being replaced.

The event path behaves as before. The `isRunning` check still guards it, so a repeated event on a running container still does not reconfigure it. When the container is not running it still calls `startContainer()`, which has the unchanged body. Log texts are the same. The only new messages are the two debug lines on the refresh path. Two comments become false and need rewording: the snapshot comment now points at `refreshQueues()` for later registrations, and the "stays stopped for good" comment now says the container stays stopped until a refresh finds queues. The class Javadoc gains a sentence about refreshing.

Edge cases follow. If the registry returns null or an empty list while the container runs, a refresh returns without touching the container. Queues are never removed, and removal is not part of this task. If the container was started and then stopped by someone else, a refresh sees it not running and starts it again with the registry's current queues. That is the same thing the not-running branch of the event would do, and it seems the reasonable reading of "bring the container in line with the registry". The configuration class constructs the initializer with the container and registry and calls `setEnabled(isEnabled())`. None of that changes, so the constructor and setter stay as they are.

The change needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. Everything else called on the container (`getQueueNames`, `addQueues`, `setQueues`, `start`, `isRunning`) belongs to the Spring AMQP class already in use.

Tests should cover these cases with a mocked container and registry:
- A refresh before the ready event neither starts the container nor adds queues.
- A refresh while disabled does nothing.
- After ready with an empty registry, a later refresh with one queue calls `setQueues` with that queue and then `start()`.
- With the container running on `a` and `b`, a refresh where the registry holds `a`, `b`, `c` and a duplicate `c` calls `addQueues` once with only `c`.
- With nothing new, `addQueues` is never called.
- A repeated ready event on a running container still leaves it untouched.

@@ -1,6 +1,10 @@
 package com.ralnoro.event.consumer.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +16,8 @@
 
 /**
  * This application event listener will enable consumer processing once all queues
- * have been discovered.
+ * have been discovered. Queues registered after the application is ready can be picked
+ * up by calling {@link #refreshQueues()}.
  */
 public class ConsumerInitializer implements ApplicationListener<ApplicationReadyEvent>, Ordered {
 
@@ -21,6 +26,8 @@
     private SimpleMessageListenerContainer messageListenerContainer;
     private QueueRegistry                  registry;
     private boolean                        enabled;
+    // Set once the application is ready; refreshes before that are ignored.
+    private boolean                        ready;
 
     /**
      * A constructor for the initializer class.
@@ -56,30 +63,68 @@
     }
 
     @Override
-    public void onApplicationEvent(ApplicationReadyEvent event) {
+    public synchronized void onApplicationEvent(ApplicationReadyEvent event) {
 
         LOGGER.debug("Received application event - invoking consumer initialization.");
+        this.ready = true;
         // The isRunning check keeps a repeated event from reconfiguring a container that has
         // already started. When the consumer is disabled, nothing happens.
         if (isEnabled() && !messageListenerContainer.isRunning()) {
+            startContainer();
+        }
+    }
 
-            final List<Queue> queues = this.registry.getQueues();
-            if (queues != null && !queues.isEmpty()) {
+    /**
+     * Brings the message listener container in line with the queues currently held by the
+     * registry. A container that is not running is started with all registered queues; a
+     * running container only gets the queues it does not listen to yet. Nothing happens while
+     * the consumer is disabled or before the application is ready.
+     */
+    public synchronized void refreshQueues() {
+        if (!isEnabled() || !ready) {
+            LOGGER.debug("The consumer is disabled or the application is not ready yet - skipping the queue refresh.");
+            return;
+        }
+        if (!messageListenerContainer.isRunning()) {
+            startContainer();
+            return;
+        }
+        final List<Queue> queues = this.registry.getQueues();
+        if (queues == null || queues.isEmpty()) {
+            return;
+        }
+        final Set<String> listenedQueueNames = new HashSet<>(Arrays.asList(messageListenerContainer.getQueueNames()));
+        final List<Queue> newQueues = new ArrayList<>();
+        for (Queue queue : queues) {
+            if (listenedQueueNames.add(queue.getName())) {
+                newQueues.add(queue);
+            }
+        }
+        if (!newQueues.isEmpty()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Adding {} queue(s) to the running message listener container.", newQueues.size());
+            }
+            messageListenerContainer.addQueues(newQueues.toArray(new Queue[newQueues.size()]));
+        }
+    }
 
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Initializing the message listener container with {} queue(s).", queues.size());
-                }
-                // Gives the container a snapshot of the registry's current queues. Queues
-                // registered later are not included.
-                messageListenerContainer.setQueues(queues.toArray(new Queue[queues.size()]));
+    private void startContainer() {
+        final List<Queue> queues = this.registry.getQueues();
+        if (queues != null && !queues.isEmpty()) {
 
-                LOGGER.debug("Starting the message listener container.");
-                messageListenerContainer.start();
-            } else {
-                // With a null or empty registry, the container stays stopped for good, because
-                // autoStartup is false.
-                LOGGER.info("No consumers have been registered. The message listener container will not start.");
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Initializing the message listener container with {} queue(s).", queues.size());
             }
+            // Gives the container a snapshot of the registry's current queues. Queues
+            // registered later are added through refreshQueues().
+            messageListenerContainer.setQueues(queues.toArray(new Queue[queues.size()]));
+
+            LOGGER.debug("Starting the message listener container.");
+            messageListenerContainer.start();
+        } else {
+            // With a null or empty registry, the container stays stopped (autoStartup is false)
+            // until refreshQueues() finds registered queues.
+            LOGGER.info("No consumers have been registered. The message listener container will not start.");
         }
     }
 }
